The student table's CSV export spells out its headings in one list and each student's values in another, and the two agree only because their order happens to match. The optional extra column is decided separately in both. Adding, dropping or moving a column on one side alone still compiles and puts values under the wrong heading. The route filter has the same weakness, because its seven values are passed by order alone. Please make these pairings explicit, so that a mismatch is hard to write. Exported files and route filters must stay exactly as they are today.

Today exportCsv builds a head list with "Roll", "Name", "Admission no", "Class" and "Mobile", and then, inside the expression for csv, a second list with rollNo, studentName, admissionNo, className and mobileNo1. Nothing ties an entry of the first list to an entry of the second except its index. All the values are strings, so the compiler cannot notice when the two drift apart, and the export would still look like a well-formed CSV.

The extra column makes this worse. The expression extraCol.ifBlank { null } appears twice, once to append a heading and once to append a value, and the second time it sits inside a nested let within listOfNotNull. Both copies have to reach the same decision, or the heading row and the student rows end up with different lengths. The quoting of cells is packed into the same expression, so someone who only wants to check the column order has to read past the escaping as well.

The Filter that filterOf returns has a related problem. It is constructed from seven positional arguments, and the first four all come from id, so they share the type Long?. Swapping id("batchId") and id("streamId") would compile and silently filter by the wrong thing. The last two both come from text and are equally easy to swap.

For the export, I make a column one object that holds its heading and the function that reads its cell from a student. CsvColumn does that, and fixedCsvColumns lists the five standard columns in their present order. The csvColumns function returns that list as it is when extraCol is blank, and otherwise adds one more CsvColumn whose cell calls extraValue. The blank check then happens once, and exportCsv derives both the heading row and the student rows from the same list, so they always have the same number of cells in the same order.

I considered keeping the two lists and only storing the result of ifBlank in a local variable. That would remove the repeated expression but leave the index pairing, which is the real weakness. A list of Pair would also work, but first and second say less than head and cell at the point of use. I keep CsvColumn private and nested in the view model because only this export needs it. For Filter, named arguments are enough: each route key then stands beside the property it fills, and no new type is needed.

Quoting moves into a private toCsvRow on List<String>, with the same rule as now: each cell is wrapped in double quotes, any double quote inside it is doubled, and cells are joined with commas. The rows are still joined with a newline and none is added at the end. The shareCsv call and the file name derived from title are not touched.

Take extraCol "Hostel" and a student with roll "12", name A "B" C, admission number "A7", class "XI" and mobile "555", for whom extraValue gives "Hosteller". The present lines produce the heading row "Roll","Name","Admission no","Class","Mobile","Hostel" and the row "12","A ""B"" C","A7","XI","555","Hosteller". The new lines build six columns, take the headings from head and the values from cell, and give the same two rows. With extraCol set to a single space, the present code drops the extra heading and the extra value, and csvColumns returns only the five fixed columns, so both give five cells per row. If the student list is empty, only the heading row results, both before and after.

An extraCol that is not blank is used unchanged as the heading and passed unchanged to extraValue, so surrounding spaces are neither trimmed before nor after. An empty string from extraValue still becomes an empty quoted cell, because a column always yields a cell. On the filter side, a route with classId 3 and the other ids at -1 still gives a Filter with classId 3 and null for the other three ids. The report table screen calls exportCsv with the context, title and extraCol, and calls filterOf with the route arguments. Both signatures stay as they are, so it needs no change.

A test should pin down the exact CSV text for one student with a quote in the name, once with an extra column and once with a blank one, so that headings and values are checked together. Since exportCsv passes its text straight to shareCsv, such a test probably has to intercept what is shared. A second test should give filterOf a different value for each of the seven keys and check every property, because distinct values are what would reveal a swap.

@@ -39,6 +39,12 @@
         val caste: String? = null,
     )
 
+    /** One column of the CSV export: its heading and the cell it gives for a student. */
+    private class CsvColumn(
+        val head: String,
+        val cell: (StudentEntity) -> String,
+    )
+
     /** Active students that pass [filter], by roll number. */
     val students: StateFlow<List<StudentEntity>> = flow {
         studentRepository.observeAllActive().collect(ReportStudentFilterCollector(this, this@ReportStudentTableViewModel, examModuleRepository))
@@ -46,22 +52,49 @@
 
     /** Shares the shown students as a CSV named after [title], with the [extraCol] column when given. */
     fun exportCsv(context: Context, title: String, extraCol: String) {
-        val head = listOf("Roll", "Name", "Admission no", "Class", "Mobile") + listOfNotNull(extraCol.ifBlank { null })
-        val csv = (listOf(head) + students.value.map { s ->
-            listOf(s.rollNo, s.studentName, s.admissionNo, s.className, s.mobileNo1) + listOfNotNull(extraCol.ifBlank { null }?.let { extraValue(s, it) })
-        }).joinToString("\n") { row -> row.joinToString(",") { "\"${it.replace("\"", "\"\"")}\"" } }
+        val columns = csvColumns(extraCol)
+        val head = columns.map { it.head }
+        val rows = students.value.map { s -> columns.map { it.cell(s) } }
+        val csv = (listOf(head) + rows).joinToString("\n") { it.toCsvRow() }
         shareCsv(context, csv, FileNames.export(title, "csv"))
     }
 
     companion object {
+        /** The columns every export has, in order. */
+        private val fixedCsvColumns = listOf(
+            CsvColumn("Roll") { it.rollNo },
+            CsvColumn("Name") { it.studentName },
+            CsvColumn("Admission no") { it.admissionNo },
+            CsvColumn("Class") { it.className },
+            CsvColumn("Mobile") { it.mobileNo1 },
+        )
+
+        /** The export's columns: the fixed ones, then [extraCol] unless it is blank. */
+        private fun csvColumns(extraCol: String): List<CsvColumn> {
+            if (extraCol.isBlank()) return fixedCsvColumns
+            return fixedCsvColumns + CsvColumn(extraCol) { extraValue(it, extraCol) }
+        }
+
         /** The filter the report_student_table route's arguments give (-1 and blank mean none). */
         fun filterOf(args: Bundle?): Filter {
             fun id(k: String) = args?.getLong(k, -1L)?.takeIf { it > 0 }
             fun text(k: String) = args?.getString(k)?.takeIf { it.isNotBlank() }
-            return Filter(id("classId"), id("batchId"), id("streamId"), id("subjectId"), args?.getBoolean("hostellerOnly") == true, text("gender"), text("caste"))
+            return Filter(
+                classId = id("classId"),
+                batchId = id("batchId"),
+                streamId = id("streamId"),
+                subjectId = id("subjectId"),
+                hostellerOnly = args?.getBoolean("hostellerOnly") == true,
+                gender = text("gender"),
+                caste = text("caste"),
+            )
         }
     }
 }
+
+/** These cells as one CSV row, each in double quotes with the quotes inside it doubled. */
+private fun List<String>.toCsvRow(): String =
+    joinToString(",") { cell -> "\"${cell.replace("\"", "\"\"")}\"" }
 
 /** True when [studentGender] is the gender named [f] (any case). */
 fun genderMatches(studentGender: Gender, f: String): Boolean = studentGender.name.equals(f.trim(), ignoreCase = true)
